In the variant 8 branch of the product UI lambda, the code that picks a slot color and turns it into a color state appears three times, once each for the leading, main and trailing slots. The content-color local is also read in two places. Any change to how a slot color is remembered has to be made three times. It should live in one place, and the composer calls and colors must stay exactly as they are now.

Variant 8 gives content colors to up to three slots. For each slot, the branch opens a group with composer.S under a fixed key, picks a long color from the N_2 colors according to selected, and wraps it in a z0.s_2. It turns that into a state with h0.p_2.K and closes the group with composer.s(false). The state's value is then provided through contentColorLocal.a. This four-step sequence is written out for the leading slot (key 1521013607, b or e), the main slot (key -1023108655, a or d) and the trailing slot (key 1024062809, c or f). Only the key and the chosen color differ. `e0_2 contentColorLocal = androidx.compose.material3.y_2.a` is declared once inside the leading if and again after it, because the inner declaration goes out of scope.

I want one private static helper that takes the composer, the group key and the already chosen color, runs the S / K / s(false) sequence, and returns the F0_2. Callers keep the `selected ? x : y` choice inline, so all three color pairs stay visible where the slot is built. They also keep `.getValue()` at the call site, so the argument to contentColorLocal.a is the same expression as today. I considered a larger helper that would also call h0.p_2.b and p0.f_2.b. The main slot uses a SlotContentLambda, though, and the other two use a Q_2. A shared parameter for the content lambda would rest on a type I would have to assume, so I stop at the color state. I also declare contentColorLocal once, just before the leading test. It is a plain static read, so reading it slightly earlier when leading is null changes nothing the composer sees.

The colors.getClass() calls stay exactly where they are: one inside the leading if and one after the closing composer.s(false). A null colors therefore still throws at the same point in the composer sequence as before. Moving the check up would leave group 1426254055 open when the exception is thrown with a null leading. The outer composer.S(1426254055) and its matching s(false) are untouched. The comment about the trailing block's balanced pair needs rewording, because that pair now lives inside the helper.

As an example, take selected true with both slots non-null. Today the composer sees S(1426254055), S(1521013607), K on colors.b, s(false), the leading b call, s(false), S(-1023108655), K on colors.a, s(false), the main b call, S(1024062809), K on colors.c, s(false), then the trailing b call. With the helper the order, keys and colors are identical. The helper simply performs the three inner groups. With selected false and leading null, the sequence is S(1426254055), s(false), then the main group with colors.d, the main b call, and the trailing group with colors.f. The sequence is the same both ways.

A test should record composer calls for these two cases and check that the group keys, the colors passed to h0.p_2.K and the count of S against s(false) do not change. It should also check that a null colors still ends in a NullPointerException. No other branch uses this sequence, so nothing outside variant 8 and the new helper is affected.

@@ -210,30 +210,23 @@
                     int changedFlags = this.changed;
                     boolean selected = this.flag;
                     N_2 colors = (N_2) this.second;
+                    e0_2 contentColorLocal = androidx.compose.material3.y_2.a;
                     // A null leading slot emits nothing, and no color is computed for it.
                     if (leading != null) {
-                        e0_2 contentColorLocal = androidx.compose.material3.y_2.a;
                         // colors.getClass() throws NullPointerException for a null colors before
                         // any color field is read.
                         colors.getClass();
-                        composer.S(1521013607);
                         // selected true picks colors.b and false picks colors.e. The main slot
                         // follows the same pattern with a and d, and the trailing slot with c and
                         // f.
-                        long leadingColor = selected ? colors.b : colors.e;
-                        F0_2 leadingColorState = h0.p_2.K(new z0.s_2(leadingColor), composer);
-                        composer.s(false);
+                        F0_2 leadingColorState = slotColorState(composer, 1521013607, selected ? colors.b : colors.e);
                         // The value of the color state is provided through contentColorLocal.a
                         // around content that p0.f_2.b builds from a Q_2 with index 0.
                         h0.p_2.b(new f0_2[]{contentColorLocal.a(leadingColorState.getValue())}, p0.f_2.b(composer, 2035552199, new Q_2(leading, changedFlags, 0)), composer, 56);
                     }
                     composer.s(false);
-                    e0_2 contentColorLocal = androidx.compose.material3.y_2.a;
                     colors.getClass();
-                    composer.S(-1023108655);
-                    long contentColor = selected ? colors.a : colors.d;
-                    F0_2 contentColorState = h0.p_2.K(new z0.s_2(contentColor), composer);
-                    composer.s(false);
+                    F0_2 contentColorState = slotColorState(composer, -1023108655, selected ? colors.a : colors.d);
                     f0_2[] providedValues = {contentColorLocal.a(contentColorState.getValue())};
                     p0.a content = (p0.a) this.fourth;
                     Function2 trailing = (Function2) this.third;
@@ -242,12 +235,10 @@
                     // from colors.a or colors.d.
                     h0.p_2.b(providedValues, p0.f_2.b(composer, -1728894036, new SlotContentLambda(changedFlags, 23, leading, trailing, content)), composer, 56);
                     // Unlike the leading block, the trailing block is not inside an outer
-                    // composer.S group; its own S and s(false) pair is balanced within the if.
+                    // composer.S group; the S and s(false) pair of slotColorState stays balanced
+                    // within the if.
                     if (trailing != null) {
-                        composer.S(1024062809);
-                        long trailingColor = selected ? colors.c : colors.f;
-                        F0_2 trailingColorState = h0.p_2.K(new z0.s_2(trailingColor), composer);
-                        composer.s(false);
+                        F0_2 trailingColorState = slotColorState(composer, 1024062809, selected ? colors.c : colors.f);
                         // Q_2 gets index 1 here, where the leading slot's Q_2 gets 0.
                         h0.p_2.b(new f0_2[]{contentColorLocal.a(trailingColorState.getValue())}, p0.f_2.b(composer, 580312062, new Q_2(trailing, changedFlags, 1)), composer, 56);
                     }
@@ -460,6 +451,17 @@
     }
 
     /**
+     * Opens a group under groupKey, turns color into a state with h0.p_2.K and closes the group
+     * again. Variant 8 calls it once for each slot it colors.
+     */
+    private static F0_2 slotColorState(h0.o composer, int groupKey, long color) {
+        composer.S(groupKey);
+        F0_2 colorState = h0.p_2.K(new z0.s_2(color), composer);
+        composer.s(false);
+        return colorState;
+    }
+
+    /**
      * Generic constructor with third typed as Lambda, for branches that cast third back to a
      * callback type. The caller supplies variant, and flag comes after third in this parameter
      * list.
